The date wheel in WheelDateEx always opens with a "now" entry ahead of the days. A screen that only schedules for later has no way to leave it out, so users can pick something that makes no sense there and the screen has to handle a chosen time of -1. Let a screen ask for a wheel that starts directly with today, also while the picker is in use. Label, chosen time and time wheel must then follow the new first entry, and the listener should hear of the changed choice straight away. Pickers that ask for nothing must behave as today.

The picker treats the first position of the date wheel as "now" everywhere. createDateItems adds the "now" string and a -1 timestamp before it loops over the days, the date callback hides the time wheel at position 0, notifyTimeChanged reports only the "now" string for day 0, and getRealChooseTime returns -1 for it. None of these places asks whether the caller wants that entry at all.

That suits a screen where starting immediately is a valid answer. The live creation screen calls getRealChooseTime and registers a time change listener, so it has to keep getting the -1 and the "now" label exactly as it does today. A screen that only schedules for later is worse off: its only recourse is to spot the -1 after the user has already picked it.

Skipping the entry in createDateItems alone is not enough, because the position carries meaning in the other three places. If the list simply began with today, position 0 would still hide the time wheel, still be labelled "now" and still yield -1, while position 1, which would be tomorrow, would be labelled with the today string. The list and its interpretation have to change together, so I want one flag that all of them consult.

I add a boolean field, nowEntryShown, that starts out true, and a small private isNowChosen() that is true only when the flag is set and dayIndex is 0. The callback, the label and the time calculation all go through that question. For the today label I compare dayIndex with 1 when the flag is set and with 0 when it is not, which is the only other place where a fixed position matters.

One alternative is to recognise "now" by the -1 already stored in timeStamps. That would work for getRealChooseTime, but the today check would still need an offset, and a magic value would start to steer visibility and labels as well. An explicit flag reads more plainly. Another is an XML attribute, since the class already reads its colours from styled attributes, but that needs a new entry in the styleable resource as well as this class. A public setter is enough for the need and can also be used after inflation.

Take dayIndex 0, hourIndex 20 and minuteIndex 6. Under the present lines getRealChooseTime returns -1 whatever the hour and minute are, and the label is just "now". With the flag left alone the new lines do the same. With the entry left out, index 0 of timeStamps is today's midnight, so the result is that midnight plus 73,800,000 ms, which is 20:30 on a day without a clock change, and the label starts with the today string.

A second input shows the shift: dayIndex 2, hourIndex 9, minuteIndex 6. Today that is tomorrow's midnight plus 34,200,000 ms, and it stays so by default. Without the "now" entry, index 2 is the day after tomorrow, so the same offset is added to a midnight one day later. The comment on getRealChooseTime uses precisely this example, so it has to say that it assumes "now" is shown.

Switching while the picker is in use needs a rule for the current choice. I keep the position and let its meaning change, because setDate already refills the list without touching dayIndex, and I would rather not rely on a way of moving the wheel that this class does not use so far. The entry at the kept position becomes the chosen day, and dateText is taken from the new list so that it matches. This assumes the wheel itself keeps its position across setData, which is probably so but still has to be checked in the wheel class.

The end of the list is the one place where a kept position can fail. With "now" the list has 32 entries, so the last position is 31. Without it there are 31 entries and the last position is 30. A dayIndex of 31 left alone would make the lookup in timeStamps throw, so the setter clamps it to the last entry. By luck that is also the same calendar day, since position 31 with "now" and position 30 without it both stand for thirty days after today.

The time wheel's visibility cannot wait for the next scroll either. If the picker sits on "now", the time wheel is invisible, and once that position means today the user needs the hours and minutes at once. I move the visibility decision into one private method that both the date callback and the setter call. It keeps using INVISIBLE rather than GONE, so the layout does not jump. The callback now stores dayIndex and dateText before it updates visibility, because the shared check reads dayIndex.

The setter ends by calling notifyTimeChanged, since otherwise a listener could go on displaying "now" while getRealChooseTime already returns a real time. If the wheel also fires its own selection after the refill, the listener hears the same choice twice, which is harmless. A call before the hour and minute wheels have reported anything would give a label with those parts empty, so a screen does best to choose the option before it registers its listener. Passing the value already in force returns early, without a refill or a notification.

A test should pin the default first: position 0 gives -1, the "now" label and an invisible time wheel, and position 1 gives the today label. With the entry left out, position 0 should give today's midnight plus the chosen offset, the today label and a visible time wheel, and position 1 should carry a formatted date. Two more cases matter: switching at position 31 must land on the last day without an exception, and switching back at position 0 must return to -1 and hide the time wheel again.

@@ -1,5 +1,5 @@
 /*
- * Builds a picker with a date wheel whose first entry stands for "now", followed by 31 days
+ * Builds a picker with a date wheel whose first entry, unless left out, stands for "now", then 31 days
  * starting today, and a time wheel whose minute steps count as five minutes each. The constructor
  * reads text colours from XML, inflates the layout, fills the date wheel and then wires the
  * listeners. Each wheel's selection callback stores its index and text in shared fields and calls
@@ -47,17 +47,21 @@
     private WheelTimePicker timePicker;
     private OnTimeChangeListener timeChangeListener;
     /**
-     * Kept in step with the date wheel's items: index 0 holds -1 for "now", and each later index
-     * holds that day's local midnight in milliseconds.
+     * Kept in step with the date wheel's items: "now", when it is shown, holds -1 at index 0, and
+     * every other index holds that day's local midnight in milliseconds.
      */
     private List<Long> timeStamps = new ArrayList<>();
     private String dateText = "";
     private String hourText = "";
     private String minuteText = "";
     /**
-     * 日期index 第一个为“现在”
+     * 日期index nowEntryShown为true时第一个为“现在”，否则第一个为今天
      */
     private int dayIndex;
+    /**
+     * Whether the date wheel starts with "now" or directly with today.
+     */
+    private boolean nowEntryShown = true;
     /**
      * Wheel positions stored by the selection callbacks; getRealChooseTime reads them as hours and
      * as five-minute steps.
@@ -104,8 +108,8 @@
 
     /**
      * Rebuilds timeStamps alongside the labels so that their indices line up, starting from
-     * midnight of the current day in the device's time zone. The result is "now", then "today",
-     * then 30 formatted dates: 32 entries in all.
+     * midnight of the current day in the device's time zone. The result is "now" if nowEntryShown
+     * is set, then "today", then 30 formatted dates: 32 entries in all, or 31 without "now".
      */
     private List<String> createDateItems() {
 
@@ -121,10 +125,12 @@
         List<String> data = new ArrayList<>();
 
         timeStamps.clear();
-        data.add(getResources().getString(R.string.now));  // 第一个显示“现在”
-        // Sentinel that keeps index 1 mapped to today; getRealChooseTime returns -1 for day 0
-        // before it would read this value.
-        timeStamps.add(-1L);
+        if (nowEntryShown) {
+            data.add(getResources().getString(R.string.now));  // 第一个显示“现在”
+            // Sentinel that keeps index 1 mapped to today; getRealChooseTime returns -1 for "now"
+            // before it would read this value.
+            timeStamps.add(-1L);
+        }
         for (int i = 1; i <= MAX_DAY_COUNT; i++) {
             Date date = new Date();
             // Each entry is the midnight of a calendar day from today. For example, i = 3 is two
@@ -153,15 +159,9 @@
 
             @Override
             public void onWheelSelected(int position, String item) {
-                // "Now" needs no time, so the time wheel is hidden, but as INVISIBLE rather than
-                // GONE it keeps its space in the layout.
-                if (position == 0) {  // “现在”
-                    timePicker.setVisibility(View.INVISIBLE);
-                } else {
-                    timePicker.setVisibility(View.VISIBLE);
-                }
                 dayIndex = position;
                 dateText = item;
+                updateTimePickerVisibility();
                 notifyTimeChanged();
             }
         });
@@ -245,10 +245,11 @@
             }
         }
 
-        // Day 0 reports only "now". Day 1 uses the today string in place of dateText.
-        if (dayIndex == 0) {
+        // "Now" is reported alone. Today, the first entry after it or the first of all when "now"
+        // is left out, uses the today string in place of dateText.
+        if (isNowChosen()) {
             timeChangeListener.onTimeChanged(getResources().getString(R.string.now));
-        } else if (dayIndex == 1) {  // 今天
+        } else if (dayIndex == (nowEntryShown ? 1 : 0)) {  // 今天
             timeChangeListener.onTimeChanged(getResources().getString(R.string.today) + " " + time + " : " + minuteText + style);
         } else {
             timeChangeListener.onTimeChanged(dateText + " " + time + " : " + minuteText + style);
@@ -270,11 +271,11 @@
 
     /**
      * Returns -1 for "now". Otherwise it adds hourIndex hours and minuteIndex five-minute steps to
-     * that day's midnight; for example, dayIndex 2, hourIndex 9 and minuteIndex 6 give tomorrow's
-     * midnight plus 9 h 30 min.
+     * that day's midnight; for example, while "now" is shown, dayIndex 2, hourIndex 9 and
+     * minuteIndex 6 give tomorrow's midnight plus 9 h 30 min.
      */
     public long getRealChooseTime() {
-        if (dayIndex == 0) {
+        if (isNowChosen()) {
             return -1;
         } else {
             // For hour indices up to 23 the int product stays small (82,800,000 ms), well within
@@ -293,6 +294,41 @@
 
     }
 
+    /**
+     * Chooses whether the date wheel starts with "now", which is the default, or directly with
+     * today. The chosen position is kept, so the entry now found there becomes the chosen day; a
+     * position past the end of the shorter list falls back to the last day. The listener is told
+     * about the resulting choice at once.
+     */
+    public void setNowEntryShown(boolean shown) {
+        if (nowEntryShown == shown) {
+            return;
+        }
+        nowEntryShown = shown;
+        List<String> dateData = createDateItems();
+        datePicker.setData(dateData);
+        dayIndex = Math.min(dayIndex, dateData.size() - 1);
+        dateText = dateData.get(dayIndex);
+        updateTimePickerVisibility();
+        notifyTimeChanged();
+    }
+
+    private boolean isNowChosen() {
+        return nowEntryShown && dayIndex == 0;
+    }
+
+    /**
+     * "Now" needs no time, so the time wheel is hidden, but as INVISIBLE rather than GONE it keeps
+     * its space in the layout.
+     */
+    private void updateTimePickerVisibility() {
+        if (isNowChosen()) {  // “现在”
+            timePicker.setVisibility(View.INVISIBLE);
+        } else {
+            timePicker.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Only Locale.US turns on 12-hour labels in notifyTimeChanged, and the change takes effect at
